Each number entry in a VoIP item carries an ivrNumber next to its direct-dial number, but a caller who knows only the business type can get just the direct-dial one. Let callers ask a VoIP item for the ivrNumber of a business type too, matched to a channel by the same rules, so they need not repeat the channel names themselves. Direct-dial results must stay as they are.

The lookup by business type is a switch that turns Hotel, Trains, InternationalFlights, Flights and None into the channel names "Hotel", "Train", "Flight", "ChinaFlight" and "Other". Each case passes its name straight to a private overload, which walks straightDownNumberItemList and returns only the straightDownNumber of the first entry whose channel equals that name. The entry itself is dropped at that point, so its ivrNumber never reaches anyone who starts from a business type. A caller who wants it has to walk the list and know that Trains is spelled "Train" and None is spelled "Other".

I want the second number to follow exactly the same path as the first. Copying the switch and the loop into another method would work, but then a new channel would have to be added in two places, and the two numbers could drift apart. Instead I let the private lookup return the matching entry, and let the switch return only the channel name. The existing public method and the new getIvrNumber then each read one field from the same entry. The mapping and the search both stay private, since callers only need the two results.

Take a list with one entry whose channel is "Hotel", straightDownNumber is "101" and ivrNumber is "7". Today getStraightDownNumber gives "101" for Hotel, and no method here gives "7". Afterwards the first call still gives "101", and getIvrNumber gives "7". For Trains the same list has no "Train" entry, so getStraightDownNumber gives null now and later, and getIvrNumber gives null as well.

The edge cases keep their present shape. A business type outside the five cases produces a null channel name, which the emptiness check at the top of the lookup already turns into null, so the direct-dial result is still null there. An empty or missing list ends the same way. If two entries share a channel, the first one wins for both numbers, even when its ivrNumber is null and the later entry has one; I prefer that to mixing numbers from different entries. The comment on StraightDownNumberItem speaks only of the direct-dial number, so it should mention ivrNumber too.

A test should pin down the direct-dial result for all five mapped types and for one unmapped type, then check the ivrNumber for the same inputs, including a matching entry that has none. One thing still has to be checked: VoipItem is probably Serializable like StraightDownNumberItem, and a new public method alters the default serial version of a class that declares none. That matters only if instances are kept in Java serialized form across app versions. Parsing of the server response should not be affected, because no field or serialized name changes.

@@ -113,14 +113,14 @@
         public List<StraightDownNumberItem> straightDownNumberItemList;
 
         @Nullable
-        private String getStraightDownNumber(String channelName) {
+        private StraightDownNumberItem findNumberItem(String channelName) {
             if (ListUtil.isNullOrEmpty(straightDownNumberItemList) || TextUtils.isEmpty(channelName)) {
                 return null;
             }
 
             for (StraightDownNumberItem straightDownNumberItem : straightDownNumberItemList) {
                 if (channelName.equals(straightDownNumberItem.straightDownNumberChannel)) {
-                    return straightDownNumberItem.straightDownNumber;
+                    return straightDownNumberItem;
                 }
             }
             return null;
@@ -145,17 +145,33 @@
 
         @Nullable
         public String getStraightDownNumber(EBusinessType businessType) {
+            StraightDownNumberItem numberItem = findNumberItem(getChannelName(businessType));
+            return numberItem == null ? null : numberItem.straightDownNumber;
+        }
+
+        /**
+         * Returns the ivrNumber of the same entry that getStraightDownNumber reads for this
+         * business type, or null when no entry matches or the entry has none.
+         */
+        @Nullable
+        public String getIvrNumber(EBusinessType businessType) {
+            StraightDownNumberItem numberItem = findNumberItem(getChannelName(businessType));
+            return numberItem == null ? null : numberItem.ivrNumber;
+        }
+
+        @Nullable
+        private String getChannelName(EBusinessType businessType) {
             switch (businessType) {
                 case Hotel:
-                    return getStraightDownNumber("Hotel");
+                    return "Hotel";
                 case Trains:
-                    return getStraightDownNumber("Train");
+                    return "Train";
                 case InternationalFlights:
-                    return getStraightDownNumber("Flight");
+                    return "Flight";
                 case Flights:
-                    return getStraightDownNumber("ChinaFlight");
+                    return "ChinaFlight";
                 case None:
-                    return getStraightDownNumber("Other");
+                    return "Other";
                 default:
                     break;
 
@@ -165,8 +181,8 @@
     }
 
     /**
-     * Pairs a direct-dial number with the channel name that the string lookup in VoipItem compares
-     * against.
+     * Pairs a direct-dial number and an ivrNumber with the channel name that the string lookup in
+     * VoipItem compares against.
      */
     public class StraightDownNumberItem implements Serializable {
 
